A single damaged step polyline in a directions response costs the customer the whole route on the tracking map. `decodePolyline` throws an index exception when a string ends inside a value, and it turns characters outside the encoding's alphabet into wrong points. Decoding should stop at the damage and return the complete points before it, so that the rest of the leg can still be drawn. Callers of `decodePolyline` then get a shorter or empty list instead of an exception. When no points are left at all, no polyline should be added to the map. Valid polylines must decode as they do today.

The route is built by calling `decodePolyline` for every step of the first leg and appending the results to one `path`. The decoder's own comment says that a string ending inside a value throws an index exception. The loop over the steps does nothing to contain that exception, so one bad step stops the loop and the steps after it are never decoded. The exception is probably caught further out, around the whole download and parse, in which case the points already collected are lost too. The customer then sees the map without any route, although most of the leg may have been fine.

There is a quieter form of the same problem. Each character minus 63 is a chunk, and a chunk of 0x20 or more means that another follows. A character below '?' gives a negative chunk, which therefore ends a value and still contributes its low 5 bits. The decoder accepts it and produces a point that was never in the route. Because the deltas accumulate, every later point in that string is shifted as well.

Take "AA_" as an example. The first two characters give the point (0.00001, 0.00001). Then '_' is 95, so its chunk is 32, which announces another chunk that does not exist. Today that throws, and the good point is lost with it. With the check in place, the second pass finds no complete latitude, leaves the loop and returns the one point. For "AA A", the space gives chunk -31, whose low 5 bits are 1, so it is read as a delta of -1. Today the result has a second point at (0.0, 0.00002); with the check, only the first point comes back.

I want to validate a whole point before decoding any of it. `endOfValue` walks from a start index to the final chunk of one value and returns the index after it, or -1 if the string runs out or a chunk is outside 0..0x3f. The decoder calls it once for the latitude and once for the longitude, and breaks if either call fails. A string with a complete latitude but no longitude, such as "AAA", is therefore handled in the same way as one cut inside a value. The decoding arithmetic itself does not have to change, so a well-formed string passes both checks and gives the same points as before. The cost is that each character is read twice, which is negligible for strings of this kind.

The obvious alternative is a `try` around each `decodePolyline` call in the step loop. That would save the other steps, but it would throw away the good points of the damaged one, and it would not notice invalid characters, because they raise nothing. Skipping a bad character and carrying on is worse still: latitude and longitude could swap places, and all later points depend on the lost delta. Stopping at the damage is the only position from which the remaining points are trustworthy.

Each step is decoded by its own call, and the first point of a call is relative to (0, 0), so damage in one step does not shift the next. The two are joined by one segment across the gap. That is a small inaccuracy on the map, and I prefer it to having no route. The comment in the step loop calls the path continuous, so it has to mention this case.

Since a damaged step can now yield an empty list, a leg can end up with a path that holds no points. `onPostExecute` already adds a polyline without points for an empty result, which puts a useless object on the map. Returning early when every path is empty covers both cases, because `all` is also true for an empty list.

Tests should pin down "AA" giving one point, "AA_", "AAA" and "AA A" giving that same single point, and "_" and the empty string giving an empty list. A longer valid polyline with multi-chunk values should confirm that ordinary decoding is unchanged. `OrderStatusActivity` only starts this activity through an `Intent`, so it is not affected.

@@ -252,7 +252,8 @@
                 val size =
                     jsonObject.routes[0].legs[0].steps.size
                 // Steps are decoded in order and appended to the same list, so the steps of the
-                // leg form one continuous path.
+                // leg form one path. A step with a damaged polyline adds only the points before
+                // the damage, and a single segment then joins them to the next step.
                 for (j in 0 until size) {
                     path.addAll(
                         decodePolyline(
@@ -272,9 +273,13 @@
         /**
          * Runs on the main thread. All paths go into one PolylineOptions with width 10, a fixed
          * color and geodesic segments; the style calls repeat for each path with the same values.
-         * An empty result still adds a polyline with no points.
+         * If no path holds a point, nothing is added to the map.
          */
         override fun onPostExecute(result: List<List<LatLng>>) {
+            // True for an empty result as well as for a leg without any readable point.
+            if (result.all { it.isEmpty() }) {
+                return
+            }
             val lineOptions =
                 PolylineOptions()
             for (i in result.indices) {
@@ -288,10 +293,30 @@
     }
 
     /**
+     * Returns the index just after the encoded value that starts at start, or -1 if the string
+     * ends before the value does or the value holds a character outside '?' to '~'.
+     */
+    private fun endOfValue(encoded: String, start: Int): Int {
+        var index = start
+        while (index < encoded.length) {
+            val chunk = encoded[index++].code - 63
+            if (chunk !in 0..0x3f) {
+                return -1
+            }
+            // A chunk below 0x20 is the last one of its value.
+            if (chunk < 0x20) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Decodes an encoded polyline. Each character minus 63 is a chunk whose low 5 bits are
      * payload, placed at shifts 0, 5, 10 and so on; a chunk of 0x20 or more means another follows.
      * An odd assembled value n becomes -(n shr 1) - 1 through inv, and an even one becomes n shr
-     * 1. Dividing by 1E5 gives degrees.
+     * 1. Dividing by 1E5 gives degrees. Decoding stops at the first point that is cut short or
+     * holds an invalid character, and the points before it are returned.
      */
     fun decodePolyline(encoded: String): List<LatLng> {
         val poly: MutableList<LatLng> = ArrayList()
@@ -306,8 +331,15 @@
         // Each pass reads a latitude delta and then a longitude delta, giving one point. Example
         // "AA": 'A' is 65, so b is 2, a single chunk, even, delta 1, and the point is (0.00001,
         // 0.00001). '@' gives b 1, which is odd, so the delta is -1. An empty string returns an
-        // empty list, and a string that ends inside a value throws an index exception.
+        // empty list. "AA_" gives the same single point as "AA", because '_' announces another
+        // chunk that never comes.
         while (index < len) {
+            // Both values are checked before either is decoded. Later points are relative to this
+            // one, so nothing after a damaged point can be used.
+            val lngStart = endOfValue(encoded, index)
+            if (lngStart < 0 || endOfValue(encoded, lngStart) < 0) {
+                break
+            }
             var shift =
                 0
             var result =
